The size-band dialog list gives no sign of which band is chosen. Tapping a row only forwards the model to the listener, and the rows look the same afterwards. When the dialog opens there is also no way to show the band already picked. Users cannot tell which band is in effect before they confirm or change it.

The list should show at most one band as selected, move that mark when the user taps another row, and let the caller set, read or clear the selection. The mark must stay on the right band when the caller changes the shared list.

Right now the adapter has one job at bind time. It puts the model's color text into the name view and attaches a click listener to the container, and that listener calls `categoryListener.onClick(categoryModel)` with the model captured for that bind. Nothing records which model was tapped, and every row binds the same way. Any "current choice" lives only in the caller. A dialog built on this adapter therefore cannot mark the tapped row or a preselected one.

The missing piece is selection state inside the adapter, plus a bind step that draws it. I keep one field, `selectedModel`. It is null when nothing is selected. A row counts as selected when its model is that same instance. I compare by identity and not by position, because the header comment says the adapter keeps the caller's list by reference and the caller notifies after changing it. A stored index would go stale as soon as the caller inserts or removes items above it. A stored reference follows the model wherever it moves.

I also use identity rather than `equals`. I do not know whether `SizeBandsModel` overrides `equals`. If it compares by value, two bands with the same color text would both light up. Identity keeps "at most one selected row" true whatever the model does. For the same reason I write a small private index lookup that loops over `categoryList` with `==`, instead of calling `indexOf`.

For the visuals, the bind step calls `setActivated` on the container. A `ViewGroup` passes the activated state down to its children, so a row background or text colour with an activated state in the layout picks it up with no Java change. The item layout probably has no such state today, so I also draw the selected name in bold. There is a trap here. Calling `setTypeface(getTypeface(), NORMAL)` on a name that is already bold keeps it bold, because with style 0 `TextView` just applies the typeface it was given. Passing null instead would throw away any font set in the layout. So the view holder stores the name's typeface once, at construction, next to the existing view lookups. Every bind then starts from that original: style BOLD gives a bold version of it, and style NORMAL restores it exactly. This matters because holders are recycled, and a holder that drew a selected row will later draw unselected ones.

The tap path changes in one way. Before calling the listener, the click handler selects the tapped model. The listener still receives the same captured model it gets today. Selecting first means a listener that reads the selection back, or dismisses the dialog, sees the new state. Tapping the row that is already selected changes nothing and still calls the listener.

The public surface is `setSelectedModel`, `getSelectedModel` and `clearSelection`, with clear just passing null. The setter returns early when the model is already the selected one. Otherwise it finds the old row's index, and it stores the new model only if that model is actually in the list. Passing a model from outside the list leaves nothing selected rather than a mark no row can show. It then calls `notifyItemChanged` for the old row and for the new one. Those are the only rows whose look changes, so I avoid `notifyDataSetChanged`. The getter returns null when the stored model has since left the list. A caller that removes the chosen band then gets the same answer as one that never chose.

Example with a list holding instances A, B and C. Today a tap on B calls the listener with B, and all three rows keep looking the same. With the new lines, the tap sets `selectedModel` to B and redraws position 1, where B is now activated and bold. Suppose the caller then removes A and notifies the removal. On rebind B sits at position 0, and the identity check still marks it. An index of 1 would have marked C instead. If the caller then calls `setSelectedModel(C)`, the old index is 0 and the new one is 1. Both rows are redrawn, and only C is bold.

Edge cases. If the selected model was removed from the list, its old index is `RecyclerView.NO_POSITION` and no row is notified for it. The new row is still redrawn. Null is handled by the lookup, which returns `NO_POSITION` at once. Nothing changes for code that only passes a list, context and listener: the constructor signature, the view holder's name, the layout ids and the listener call all stay as they are. Selection starts empty, so a list that never calls the new methods looks the same until the first tap. The only thing such a caller would notice is that the tapped row is now marked.

Comments need updating too. The file header must say that a tap now also marks the model as selected and that the selected row is shown activated and bold. The view holder's comment must mention the stored typeface. The bind comment about the final capture stays true, so it remains. I also add `android.graphics.Typeface` to the imports.

A test should pin down several things. After a tap, exactly one row is activated. Tapping another row clears the first one. The selection follows its model through a removal above it in the list. `setSelectedModel` with a model that is not in the list leaves nothing selected. `getSelectedModel` returns null once the selected model has been removed. A recycled holder that drew a bold row draws an unselected row in the original typeface. It should also check that the listener still gets the tapped model and that, during the callback, `getSelectedModel` already returns that model.

@@ -1,12 +1,14 @@
 /*
  * Binds size-band models to RecyclerView rows: each row shows the model's color text in
- * R.id.color. A tap on the row's container hands that model to the SizeBandsListener given to the
- * constructor. The adapter keeps the caller's list by reference, so the caller must call the
- * notify methods after changing it.
+ * R.id.color. A tap on the row's container marks that model as the selected one and then hands it
+ * to the SizeBandsListener given to the constructor. At most one model is selected at a time; its
+ * row is shown activated and with the name in bold. The adapter keeps the caller's list by
+ * reference, so the caller must call the notify methods after changing it.
  */
 package zwee.ly.record;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     private List<SizeBandsModel> categoryList = new ArrayList();
     private Context mContext;
     private SizeBandsListener categoryListener;
+
+    /**
+     * The model whose row is shown as selected, or null when no row is selected. It is kept by
+     * identity rather than by position, so it follows the model when the caller reorders, inserts
+     * into or removes from the shared list.
+     */
+    private SizeBandsModel selectedModel;
 
     public SizeBandsDialogAdapter(List<SizeBandsModel> categoryList, Context mContext, SizeBandsListener categoryListener) {
         this.categoryList = categoryList;
@@ -53,9 +62,14 @@
         final SizeBandsModel categoryModel = categoryList.get(position);
         holder.name.setText(categoryModel.getColor());
 
+        boolean selected = categoryModel == selectedModel;
+        holder.container.setActivated(selected);
+        holder.name.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedModel(categoryModel);
                 categoryListener.onClick(categoryModel);
             }
         });
@@ -69,18 +83,63 @@
     }
 
     /**
+     * Marks the given model as selected and redraws only the rows whose state changes. Passing
+     * null, or a model that is not in the list, leaves no row selected.
+     */
+    public void setSelectedModel(SizeBandsModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        int previous = indexOfModel(selectedModel);
+        selectedModel = indexOfModel(model) == RecyclerView.NO_POSITION ? null : model;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfModel(selectedModel);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the selected model, or null when none is selected or it is no longer in the list.
+     */
+    public SizeBandsModel getSelectedModel() {
+        return indexOfModel(selectedModel) == RecyclerView.NO_POSITION ? null : selectedModel;
+    }
+
+    public void clearSelection() {
+        setSelectedModel(null);
+    }
+
+    private int indexOfModel(SizeBandsModel model) {
+        if (model == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the name and container views once per row, so binding does not search the view tree
-     * again.
+     * again. It also remembers the name's original typeface, so a recycled row that was drawn bold
+     * can be returned to it exactly.
      */
     public static class FeedModelViewHolder extends RecyclerView.ViewHolder {
         private View categoryView;
         private TextView name;
         private RelativeLayout container;
+        private Typeface normalTypeface;
 
         public FeedModelViewHolder(View v) {
             super(v);
             name = (TextView) v.findViewById(R.id.color);
             container = (RelativeLayout) v.findViewById(R.id.container);
+            normalTypeface = name.getTypeface();
 
             categoryView = v;
         }
